The title bar's right-hand text (tv_right) is bound as a plain field, so tapping it never reaches the activity's shared click handler, while the left text and back icon do. Screens that use the right text as an action button have to wire it up themselves. It should be handled the same way as the other title bar controls.

Right now the constructor finds tv_left and tv_back with findViewById, casts them with Utils.castView, and when each view exists it keeps the view in leftView or backView and attaches a DebouncingOnClickListener that forwards to target.onClickView. unbind later clears those listeners. tv_right is different. It goes through Utils.findOptionalViewAsType, which only assigns target.tvRight and attaches no listener. So in a layout that has tv_right, tapping it calls nothing. Today onClickView receives taps from R.id.tv_left and R.id.tv_back only.

The simplest fix is to give tv_right the same treatment as its neighbours. I look it up with findViewById and cast it with Utils.castView under the same "field 'tvRight'" description and TextView.class. When the view is non-null, I store it in a new public rightView field and attach a debouncing listener that calls target.onClickView. I'd rather copy the existing pattern than add a separate hook method for the right button. onClickView already receives the clicked view, so BaseActivity or a subclass can branch on R.id.tv_right the same way it presumably does for the other ids. Keeping the view in a field mirrors leftView and backView and lets unbind detach the listener without going through the target.

Edge cases. If the layout has no tv_right, findViewById returns null, castView passes null through as it already does for tv_left, tvRight stays null, no listener is attached, and rightView stays null, so unbind skips it. Subclass bindings call the super constructor first, so any listener they set on tv_right afterwards probably still replaces this one. Setting a listener also makes tv_right clickable, which is the intended effect. unbind needs a matching block that resets rightView's listener and nulls the field. The header comment that lists only tv_left and tv_back as getting listeners also has to name tv_right.

A test should bind a layout that contains tv_right, perform a click, and check that onClickView receives the view whose id is R.id.tv_right. Today that test sees no call. It should also bind a layout without tv_right and check that binding and unbind both complete with rightView null.

@@ -1,7 +1,7 @@
 /*
  * Binds BaseActivity's title bar views for ButterKnife, which finds this class by its name.
- * Optional lookups leave a field null when its id is missing, and tv_left and tv_back get
- * debounced click listeners that call onClickView. unbind clears the fields and listeners.
+ * Optional lookups leave a field null when its id is missing, and tv_left, tv_right and tv_back
+ * get debounced click listeners that call onClickView. unbind clears the fields and listeners.
  */
 package com.rallarex.basisframe.base;
 
@@ -25,6 +25,8 @@
 
   public View leftView;
 
+  public View rightView;
+
   @UiThread
   public BaseActivity_ViewBinding(final BaseActivity target, View source) {
     this.target = target;
@@ -43,7 +45,17 @@
         }
       });
     }
-    target.tvRight = Utils.findOptionalViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    view = source.findViewById(R.id.tv_right);
+    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+    if (view != null) {
+      rightView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClickView(clicked);
+        }
+      });
+    }
     view = source.findViewById(R.id.tv_back);
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", ImageView.class);
     if (view != null) {
@@ -77,6 +89,10 @@
       leftView.setOnClickListener(null);
       leftView = null;
     }
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
     if (backView != null) {
       backView.setOnClickListener(null);
       backView = null;
